Turning night mode on or off in settings shows a loading dialog and relaunches the screen about a second later from a background thread. That relaunch is never cancelled. If the screen is left or destroyed during that second, a new settings screen still pops up afterwards, and the loading dialog can stay open. If the wait is interrupted, the dialog never closes. The relaunch should only happen while this screen is still alive. When it cannot happen, the dialog must still close, so a quick back press never brings the settings screen back.

The night branch of onCheckedChanged does several things before the relaunch. It disables btn_night_switch and shows a LoadingDialog. It records the mode in NightModeHelper, releases all media players, applies the mode through AppCompatDelegate.setDefaultNightMode and posts NightModeEvent. It then starts a raw Thread that sleeps for 1000 ms and calls runOnUiThread. The posted block dismisses the dialog, starts a new SettingActivity with the custom transition and finishes the current instance.

The runnable has no link to the lifecycle of the activity that scheduled it. Nothing checks whether SettingActivity.this is still alive when the second is up. Suppose the user taps left_btn, which calls finish(), or presses system back during that window. The old instance goes away, and a moment later its thread still starts a fresh SettingActivity. The user lands back on settings right after leaving. If the activity is destroyed for another reason in that second, the same thing happens from a dead instance. This probably includes AppCompat recreating started activities after the default night mode changes. A second settings screen can then stack on top of the recreated one.

There are two smaller faults in the same block. The InterruptedException catch only prints the stack trace, as its own comment says. In that case LoadingDialog stays on screen with nothing left to dismiss it. Also, the last statement inside the posted block calls btn_night_switch.setEnabled(false) after finish(). That does nothing useful on a finishing screen and reads like a leftover.

I want the relaunch to be cancellable work owned by the activity. A background thread that sleeps and then hops back to the main thread is the wrong tool, since all the real work happens on the main thread anyway. The sleep only serves as a delay. A Handler bound to the main Looper can do the same with postDelayed, and removeCallbacks can cancel it cleanly. This also removes the thread allocation and the InterruptedException path entirely. No interrupt means no branch that forgets to close the dialog.

One option is to keep the thread and add an isFinishing() check inside the runOnUiThread block. That would stop the relaunch after a back press. The thread would still live on, and a destroy that is not a finish, such as a recreation, would slip through. Checking isDestroyed() as well closes that hole. Cancelling the posted work in onDestroy is the more direct fix, because then nothing runs at all once the screen is gone. I do both. onDestroy removes the pending callback, and the callback also checks isFinishing() || isDestroyed() before starting anything. The check covers the gap between finish() and onDestroy, for example while the exit animation still runs and the delay happens to expire.

The concrete shape is this. I add a static delay constant holding the same 1000 ms, and a final Handler on Looper.getMainLooper(). I add a Runnable field that refers to a new private method through a method reference, so the same instance can be posted and removed. A boolean records whether a relaunch is pending. The night branch sets the flag, removes any earlier callback as a safety measure, and posts the runnable with the delay. Everything before that in the branch stays the same: disabling the switch, showing the dialog, NightModeHelper, MediaPlayerManager.releaseAll, setDefaultNightMode and the NightModeEvent post.

The new relaunch method clears the pending flag and dismisses the dialog first. Then it returns early if the screen is finishing or destroyed. Otherwise it starts the new SettingActivity, applies the activity_in / activity_out transition and finishes, in that order as before. I drop the trailing setEnabled(false), because the instance is finishing and the new instance builds its own switch in initView.

The new onDestroy removes the callback. If the flag is still set, it clears the flag and dismisses the LoadingDialog, then calls super.onDestroy(). The flag matters because of the normal path. The relaunch method has already dismissed the dialog and cleared the flag before calling finish(). When onDestroy then follows, it sees no pending work and does not dismiss a second time, which could otherwise hit a dialog that some other screen has since shown through the same static helper.

Example one is the normal path. The user flips the night switch on and stays. Today, after about 1000 ms of sleep on a worker thread, the UI block dismisses the dialog, opens a new SettingActivity and finishes. With the change, the handler fires after 1000 ms on the main thread. isFinishing() and isDestroyed() are both false, so the same dialog dismissal, start, transition and finish happen. The visible outcome is identical, and the reopened screen is still a SettingActivity.

Example two is a quick exit. The user flips the switch and taps the back button in the title bar 300 ms later. Today finish() runs, and at the 1000 ms mark the worker thread's block starts a new SettingActivity anyway. With the change, one of two things happens. If onDestroy runs before the 1000 ms mark, the callback is removed and the dialog is dismissed there. If the callback fires first, isFinishing() is true, so it only dismisses the dialog and returns. No settings screen reappears either way. The night mode itself was already applied synchronously before the post, so the rest of the app still follows the new mode.

There are some edge cases. Re-entry is unlikely, because the switch is disabled for the pending period. Still, removing any existing callback before posting keeps the post idempotent if the toggle somehow fires twice. The Handler holds the activity only through the runnable until onDestroy removes it, so the instance is not held past its lifetime. isDestroyed() needs API 17, which an app on AppCompat and ARouter is almost certainly above. I also need to check that BaseActivity does not declare onDestroy final or with wider visibility. I expect it to be the plain protected override from Activity.

The header comment in the night branch describes the thread, the 1000 ms wait and the interrupt behaviour. I rewrite it to say the relaunch runs on the main thread after the delay and is dropped if the screen is destroyed first, since the old text about interruption would no longer be true. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file needs to change. Push, Wi-Fi, eye-care, small-video, recommend, mute and shake handling, onResume and onViewClicked keep their behaviour, and no stored preference key or value changes.

A test should pin down three things. After toggling night mode and advancing the main looper by the delay, the next started activity is a SettingActivity and the old one is finishing, which the existing reopened check already expects. The test now has to advance the main looper's clock rather than wait on a worker thread. Second, finishing the screen before the delay elapses and then advancing the looper starts no new activity. Third, the loading dialog is not left showing in that second case.

@@ -10,6 +10,8 @@
 package com.solmelio.gansu.me.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -79,6 +81,23 @@
      * switches, so it must be set before those toggles fire.
      */
     LocalDataManager settingsHelper;
+
+    /**
+     * Delay before the screen relaunches itself after a night-mode switch, so the loading dialog
+     * stays visible while the mode change settles.
+     */
+    private static final long NIGHT_MODE_RELAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler for the delayed night-mode relaunch; pending work is dropped in
+     * onDestroy so a screen that is already gone never relaunches itself.
+     */
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the night toggle until the relaunch runs or is cancelled. */
+    private boolean nightModeRelaunchPending;
+
+    private final Runnable nightModeRelaunch = this::relaunchForNightMode;
 
     private void initTitleBar() {
         titleTv.setVisibility(View.VISIBLE);
@@ -181,24 +200,12 @@
             // then posts NightModeEvent to subscribers.
             AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
             EventBus.getDefault().post(new NightModeEvent());
-            // After about 1000 ms this screen relaunches itself and finishes on the main thread, so
-            // a fresh instance is inflated under the new mode.
-            new Thread(() -> {
-                // If the sleep is interrupted, only the stack trace is printed: the loading dialog
-                // stays open and the screen is not relaunched.
-                try {
-                    Thread.sleep(1000);
-                    runOnUiThread(() -> {
-                        LoadingDialog.dismiss();
-                        startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                        SettingActivity.this.finish();
-                        btn_night_switch.setEnabled(false);
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // After NIGHT_MODE_RELAUNCH_DELAY_MS this screen relaunches itself and finishes on the
+            // main thread, so a fresh instance is inflated under the new mode. The pending relaunch
+            // is dropped if this screen is destroyed first.
+            nightModeRelaunchPending = true;
+            relaunchHandler.removeCallbacks(nightModeRelaunch);
+            relaunchHandler.postDelayed(nightModeRelaunch, NIGHT_MODE_RELAUNCH_DELAY_MS);
         } else if (myToggleButton.getId() == R.id.setting_bar_eye_switch) {
             // Writes 1 or 0, the same int that initView compares against 1, then opens or closes
             // the eye-care effect.
@@ -231,6 +238,34 @@
         }
     }
 
+    /**
+     * Relaunches this screen so a fresh instance is inflated under the new mode. If the screen is
+     * already finishing or destroyed, for example because the user left it while the change was
+     * pending, it only closes the loading dialog.
+     */
+    private void relaunchForNightMode() {
+        nightModeRelaunchPending = false;
+        LoadingDialog.dismiss();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(SettingActivity.this, SettingActivity.class));
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending night-mode relaunch must not outlive this screen: it would start a new
+        // settings screen after the user has left, and its loading dialog would stay open.
+        relaunchHandler.removeCallbacks(nightModeRelaunch);
+        if (nightModeRelaunchPending) {
+            nightModeRelaunchPending = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
